When the main window closes, the shutdown sequence stops the MCP server, closes the AI Helper's MCP clients and then closes every database connection, one after another with nothing around them. If any step throws, the steps after it are skipped and the run ends with a bare stack trace. MCP child processes or MongoDB client threads can then outlive the window and keep the program alive, and nothing records which step failed. Every shutdown step should run even when an earlier one fails. Each failure should be logged with its cause. The log should also show when the program starts and stops, and on which Java and SWT versions, so these reports can be diagnosed.

Today `main` does nothing after the event loop ends except call `display.dispose()`, `McpServerManager.getInstance().stop()`, `McpClientRegistry.closeAll()` and `getConnections().forEach(ConnectionHandle::close)`, in that order. The comments above the last two explain why they matter: each MCP server the AI Helper started is a child process that would outlive us, and the MongoDB clients' threads would keep the program running. Yet nothing protects them. A `RuntimeException` from `stop()` leaves `main` at once, so `closeAll` never runs and no connection is closed. The same holds inside the `forEach`: a throw from the first `close` means the second connection is never closed. The one sign left behind is the default uncaught-exception trace. It does not say that the shutdown was only partly done.

Take two open connections A and B, and a `stop()` that throws an `IllegalStateException`. With the present lines, the trace is printed, `closeAll` is skipped, neither A nor B is closed, and the JVM probably keeps running on B's client threads with no window. With the new lines, a WARNING "Shutdown step failed: stop MCP server" is logged with the exception. Then `closeAll` runs, and "close connection " plus A's and B's string forms each run as separate steps, followed by "Shutdown complete". If only A's close throws, B is still closed, and the warning names A.

The file has no logging at all yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. A private static `LOG` named after the class fits any handler configuration the program may set up elsewhere. The one helper, `runShutdownStep(String, Runnable)`, runs a step and catches `RuntimeException` only. That matches what the current calls can throw, since they are already used as a `Consumer` and as plain calls with no checked exceptions. It logs the failure at WARNING and times successful steps at FINE, so a hung or slow close can be spotted when fine logging is on. `McpClientRegistry::closeAll` and `connection::close` both fit `Runnable`. The `stop()` call goes through a lambda because it is an instance call on the singleton.

I keep iterating with `getConnections().forEach`, as the present code does, and not a typed for loop. That way I assume nothing about the return type beyond what already compiles. Each connection gets its own step, so one bad handle cannot block the rest. The step name uses the handle's string form. That is probably its host or label, but it still has to be checked that `ConnectionHandle` gives something readable there. If not, the warning still carries the exception and tells the steps apart by order.

At startup I add two INFO lines. The first comes when `eldanex.trackLeaks` turns tracking on. The second comes after the `Display` exists and gives `java.version` together with `SWT.getPlatform()` and `SWT.getVersion()`. That is the context any report of a stuck shutdown will need. It uses the supplier form of `LOG.info` so that the string is built only if the level is on. The only new import from SWT is `org.eclipse.swt.SWT`, from a library the file already uses. I leave the MCP auto-start and the event loop alone. The ask is about the shutdown and about knowing the environment, and wrapping `start()` would change how a failed start behaves.

The order of the steps stays exactly as it is, and so do the two comments, which are still true. `getLeakTracker()` is untouched, so the Help menu's check against null and its call to `openDialog` still work the same. Swallowing the exception is a real change in behaviour: `main` no longer ends by throwing when a step fails. That is the point, since the exception is logged and not lost, and the remaining cleanup is what lets the process exit.

A test should make one step throw and check that the later steps still run and that exactly one WARNING record carries the thrown exception. It should also check that a failing close of one connection does not stop the close of the next. Putting a capturing `Handler` on the `app.eldanex.gui.Main` logger is enough to check the records without touching SWT.

@@ -1,5 +1,9 @@
 package app.eldanex.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +27,8 @@
  */
 public final class Main {
 
+    private static final Logger LOG = Logger.getLogger(Main.class.getName());
+
     /** Set when started with -Deldanex.trackLeaks=true; Help › SWT Leaks opens its dialog. */
     private static DisplayLeakTracker leakTracker;
 
@@ -33,9 +39,12 @@
         Display.setAppName("Eldanex");
         // Tracking must be on before the Display is created, so the tracker creates it.
         if (Boolean.getBoolean("eldanex.trackLeaks")) {
+            LOG.info("SWT leak tracking enabled by -Deldanex.trackLeaks=true");
             leakTracker = new DisplayLeakTracker();
         }
         Display display = leakTracker == null ? new Display() : leakTracker.getDisplay();
+        LOG.info(() -> "Eldanex starting on Java " + System.getProperty("java.version")
+                + ", SWT " + SWT.getPlatform() + " " + SWT.getVersion());
         TabKinds.register(ScriptJobTab.TYPE, "Script Job", ScriptJobTab::new);
         ConnectionManager.getInstance().addCollectionAction("Open Script Job", ScriptJobTab::open);
         ConnectionManager.getInstance().addCollectionAction("Schema Report...", SchemaReportAction::open);
@@ -61,11 +70,29 @@
             if (!display.readAndDispatch()) display.sleep();
         }
         display.dispose();
-        McpServerManager.getInstance().stop();
+        LOG.info("Main window closed, shutting down");
+        runShutdownStep("stop MCP server", () -> McpServerManager.getInstance().stop());
         // Each MongoDB MCP server the AI Helper started is a child process that would outlive us.
-        McpClientRegistry.closeAll();
+        runShutdownStep("close MCP clients", McpClientRegistry::closeAll);
         // The MongoDB clients' threads would keep the program running after its window closed.
-        ConnectionManager.getInstance().getConnections().forEach(ConnectionHandle::close);
+        ConnectionManager.getInstance().getConnections()
+                .forEach(connection -> runShutdownStep("close connection " + connection, connection::close));
+        LOG.info("Shutdown complete");
+    }
+
+    /**
+     * Runs one shutdown step. A failure is logged with its cause instead of skipping the steps after it,
+     * which would leave MCP child processes or MongoDB client threads running.
+     */
+    private static void runShutdownStep(String name, Runnable step) {
+        long start = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Shutdown step failed: " + name, e);
+            return;
+        }
+        LOG.fine(() -> "Shutdown step done: " + name + " in " + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
 
     /**
